The real-person verification test covers the passed face check only while the original screen stays open. It also says nothing about what a failed check leaves behind. A face check that finds no face could hand in a face photo, or a newly opened screen could lose the review, and the test would not say so. Please make it check that a failed face check leaves the uploaded photo waiting, with no face photo on the server or the screen. It should also check that a verification under review still shows as such when the screen is opened again.

The test drives verification in order: the photo is uploaded, the face check opens and finds no face, its failure dialog closes it, and a successful result is then reported through the listener. After the failure, the only thing the test waits for is `check.isFinishing`. That shows the activity ends, but not that the failure had no effect on the verification. The next statement already reports a passed check, so any trace of the failed one is mixed with the result of the passed one.

The gap can hide a real fault. Suppose the failed check leaves the value `a.png` in `photoFromLiveDetection`, both on the server and in the view model. Under the present lines, the "under review" wait can return at once, because it only needs a non-blank value, and the comparison with the server then holds `a.png` against `a.png`. Only the `authStatus` assertion might still object, and it would point at the wrong step. With the new assertions, the test stops straight after the failed check, because `a.png` is not blank.

The second gap concerns where the review state comes from. Every assertion after `onSucceeded` reads the same `vm` and the same `screen` that took part in the flow. A view model that sets `WaitForAuth` itself but never reads it back for a new screen would pass today. A user who leaves and returns later depends on that reading, so I want a second `IdentityActivity` with its own view model to reach the same state.

For the failed check I assert three things: `authStatus` on the server is still 2, the server has no face photo, and the view model has none either. The value 2 is the one the test already waits for after the photo upload, so I introduce no new assumption about the status codes. I read the server through the existing `status` function, because the screen's own view of the state is exactly what should not be trusted alone.

Before a face check has passed, the server may leave `photoFromLiveDetection` out, send a JSON null, or send blank text. All three mean that there is no photo, and a plain `asString` would throw on the first two. So `facePhoto` turns a missing or null element into blank text and returns anything else unchanged. This does not soften the later comparison: the "under review" wait only yields a non-blank photo, so if the server has none, blank text is compared with non-blank text and the assertion fails.

The review assertions have to run for two screens, so I move them into `assertUnderReview`, which takes the account and the screen. It keeps both waits and both equality checks, and it looks up the view model from the screen it is given. That lookup matters: if the old `vm` were reused for the reopened screen, the second round would only repeat the first. The small `viewModel` function serves both the test body and this check.

To reopen, I finish the first screen and build another `IdentityActivity` from `screen.intent`. Going through the router again would also work, but the route is already covered at the start of the test, and a second trip would mix navigation with the question of whether the state is kept. `finish()` only marks the first activity as finishing and does not walk it through destruction. That is enough here, because the new activity has its own `ViewModelStore` and therefore a fresh `IdentityViewModel`. That model probably loads the status when the screen opens, which is what the new wait relies on.

I considered a separate test method for each case. Both would have to repeat the permission, the sign-in, the photo and the upload, and they would need further accounts so that one verification does not affect another. The two states occur naturally along the existing flow, so checking them there is cheaper and keeps the sequence readable. The class comment should mention both, since it describes how far the test goes.

One limit remains. The assertions after the failed check run as soon as the activity is finishing, so a stray report that reaches the server later could slip past them. I accept that, because a fixed delay would slow the test without closing the gap entirely. What has to be pinned down is the blank face photo with status 2 after a failure, and `WaitForAuth`, the server's photo and the waiting text on both the original and the reopened screen.

@@ -17,6 +17,7 @@
 import jobs.moment.Moments
 import libx.liveness.BodyEffect
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,8 +32,9 @@
 /**
  * Real-person verification as far as it goes without a camera: the route opens the notice, a picked
  * photo of oneself is checked and uploaded, the face check that follows finds no face and its
- * failure dialog's button closes it, and the photos of a passed face check (the device's
- * part, reported to the check's listener) put the verification up for review, which the screen then shows.
+ * failure dialog's button closes it, leaving the uploaded photo waiting and no face photo behind, and
+ * the photos of a passed face check (the device's part, reported to the check's listener) put the
+ * verification up for review, which the screen then shows, as does a screen opened again later.
  */
 @RunWith(AppRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -41,6 +43,21 @@
     private fun picture(name: String) = File("target/$name.png").apply {
         outputStream().use { Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }.absolutePath
+
+    private fun viewModel(screen: IdentityActivity) = ViewModelProvider(screen)[IdentityViewModel::class.java]
+
+    /** The face photo the server holds for the account, blank while there is none. */
+    private fun facePhoto(account: Accounts.Account) =
+        status(account)["photoFromLiveDetection"]?.takeUnless { it.isJsonNull }?.asString.orEmpty()
+
+    /** The screen reaches the review state, with the server's face photo, and tells the user to wait. */
+    private fun assertUnderReview(account: Accounts.Account, screen: IdentityActivity) {
+        val vm = viewModel(screen)
+        val info = await("under review") { vm.identityUiState.value.realPersonAuthStatusInfo.takeIf { it.photoFromLiveDetection.isNotBlank() } }
+        assertEquals(RealPersonAuthStatus.WaitForAuth, info.authStatus)
+        assertEquals(facePhoto(account), info.photoFromLiveDetection)
+        await("waiting screen") { Unit.takeIf { screen.getString(R.string.real_person_authentication_v190_25) in texts(screen) } }
+    }
 
     @Test
     fun photoThenFaceCheckGoesToReview() {
@@ -52,7 +69,7 @@
         Robolectric.buildActivity(Activity::class.java).setup()
         Router2.openUri("miledex://realPersonVerification")
         val screen = Robolectric.buildActivity(IdentityActivity::class.java, nextStarted()).setup().get()
-        val vm = ViewModelProvider(screen)[IdentityViewModel::class.java]
+        val vm = viewModel(screen)
         val go = screen.getString(R.string.real_person_authentication_v190_52)
         click(screen, go)
         vm.sendIntent(VerifyEvent.OnPhotoSelectedEvent(picture("me")))
@@ -60,16 +77,22 @@
         forgetStarted()
         click(screen, go)
         await("photo uploaded") { Unit.takeIf { status(ivy)["authStatus"].asInt == 2 } }
-        // the face check opens; it finds no face, and its failure dialog's button ends the check
+        // the face check opens; it finds no face, and its failure dialog's button ends the check,
+        // after which the uploaded photo still waits and neither side has a face photo
         val check = Robolectric.buildActivity(LiveDetectionActivity::class.java, nextStarted()).setup().get()
         Moments.tap(check.getString(R.string.v281_detect_face_confirm))
         await("face check closed") { Unit.takeIf { check.isFinishing } }
+        assertEquals(2, status(ivy)["authStatus"].asInt)
+        assertTrue("no face photo on the server", facePhoto(ivy).isBlank())
+        assertTrue("no face photo on the screen", vm.identityUiState.value.realPersonAuthStatusInfo.photoFromLiveDetection.isBlank())
 
         BodyEffect.current!!.listener.onSucceeded(arrayListOf(picture("face")))
-        val info = await("under review") { vm.identityUiState.value.realPersonAuthStatusInfo.takeIf { it.photoFromLiveDetection.isNotBlank() } }
-        assertEquals(RealPersonAuthStatus.WaitForAuth, info.authStatus)
-        assertEquals(status(ivy)["photoFromLiveDetection"].asString, info.photoFromLiveDetection)
-        await("waiting screen") { Unit.takeIf { screen.getString(R.string.real_person_authentication_v190_25) in texts(screen) } }
+        assertUnderReview(ivy, screen)
+
+        // a screen opened again has a view model of its own and shows the same review
+        screen.finish()
+        val reopened = Robolectric.buildActivity(IdentityActivity::class.java, screen.intent).setup().get()
+        assertUnderReview(ivy, reopened)
     }
 
     private fun status(account: Accounts.Account) =
